The navigation screen works out which map apps are installed only once, when it opens. If the user leaves to install or remove a map app and then comes back to the same screen, the navigation button still acts on the old answer. It can claim that no map app was found right after one was installed, or try to hand off to an app that is gone, which can crash the screen. The button, and a choice made in the sheet, should always go by what is installed at that moment. The app names, their order and the toast should stay as they are.

The two flags `baiduAvilible` and `gaodeAvilible` are filled in `initEvent`, which runs from `onCreate`, and every tap on the action button reads them. The field comment even says they are not refreshed while the screen stays open. An activity easily outlives that answer: seeing the toast, going off to install a map app and returning is a natural thing to do, and it brings the user back to the same instance with both flags still false.

The sheet has the same weakness, because its items are added under the same two checks. Take a phone with neither app at opening, where the second one, `com.autonavi.minimap`, is then installed. Today the flags stay false and false, so the tap falls through to the `toast_not_find_map_app` branch although a usable app is there. With a lookup on each tap they become false and true, and the tap goes straight to `startGaodeGuide`.

The opposite direction is worse. Suppose both apps are present at opening and `com.baidu.BaiduMap` is removed afterwards. Today the flags remain true and true, the sheet opens with both names, and picking index 0 calls `startBaiduGuide` for an app that no longer exists. That method probably ends in a plain `startActivity`, which would throw when nothing handles the intent. With a fresh lookup the flags are false and true, so the sheet is skipped and the remaining app is launched directly.

Refreshing the flags alone is not enough. If only the second app is there at opening, the sheet holds a single item, 高德地图, at index 0. Install the other one, refresh the flags, and the sheet would open with that one item, whose index the listener maps to `startBaiduGuide`. The contents have to stay in step with the condition for showing it. Since the sheet is shown only when both apps are installed, the simplest sound arrangement is to give it both items unconditionally, in the present order. Then indices 0 and 1 always mean the same thing, and nothing has to be rebuilt. I prefer that to clearing and refilling the sheet on each tap, which would depend on how `ActionSheet` copes with item changes after it has been shown, and that would still have to be checked.

Doing the lookup in `onResume` is the other obvious place. It would cover the usual trip to a store and back, but an install can finish in the background while this screen is in front, and the answer is needed only at the tap. Looking there keeps question and use together. The cost is two calls to `Utils.isAvilible` per tap, the same calls the screen already makes while it is being created.

One gap is left: the sheet can be open while the user switches away, removes an app and returns to it. So the listener also has to look again before it launches anything. If the picked app is still installed, it starts as before. If it is not, showing the toast outright could be wrong, because the other app may still be there. Running the button's own decision again gives the right result: the remaining app starts, or the toast appears if neither is left. It cannot reopen the sheet in that case, short of a reinstall in the same instant, because at least one flag has just come back false. Calling `onClick` with `mTvSaveActionBarTop` does this without a second copy of the branches.

The screen is opened from `WelfareFlatDetailActivity` with an ordinary intent, and nothing about that changes. When the installed apps stay the same throughout, the user sees what they see today. Several comments describe the one-time check, including the class header and the one in `onCreate`, and they have to be brought into line.

A test should fake the package lookup and change its answer after the activity is created. It should pin none to one, one to both and both to one, checking the toast, the direct launch and the sheet in turn. A further case should remove the picked app while the sheet is open and expect the other app to start, and with both removed, the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the flat's location on a Baidu MapView and hands navigation off to an installed map app.
  * The detail bean arrives in the intent. initView titles the screen with its address and centres
- * the map at zoom 18 with a marker. initEvent checks which of two map apps are installed, stores
- * the answers in two flags and fills an ActionSheet with one item per installed app. Tapping the
- * top-right action then opens the sheet when both apps are present, launches the single one
- * directly, or shows a toast when neither is.
+ * the map at zoom 18 with a marker. initEvent prepares an ActionSheet with one item for each of two
+ * map apps. Tapping the top-right action checks which of them are installed at that moment, then
+ * opens the sheet when both are present, launches the single one directly, or shows a toast when
+ * neither is.
  */
 package com.evritor.community.goodwelfare.flat;
 
@@ -51,8 +51,8 @@
     private ActionSheet mActionSheet;
 
     /**
-     * Set once in initEvent from the package checks and read on each tap of the action button;
-     * they are not refreshed while this screen stays open.
+     * Refreshed by checkMapApps on each tap of the action button and on each pick in the sheet,
+     * because apps can be installed or removed while this screen stays open.
      */
     private boolean baiduAvilible;
     private boolean gaodeAvilible;
@@ -64,7 +64,7 @@
 
         ButterKnife.bind(this);
         // intData must run first because initView reads mDetailBean; initEvent builds mActionSheet
-        // and the availability flags that onClick uses.
+        // for onClick to show.
         intData(getIntent());
         initView();
         initEvent();
@@ -134,8 +134,9 @@
                 finish();
                 break;
             case R.id.tv_save_action_bar_top:
-                // The sheet is shown only when both apps are installed, so its items are then
-                // exactly the Baidu entry followed by the other entry.
+                checkMapApps();
+                // The sheet always holds both entries, so it is shown only when both apps are
+                // installed.
                 if (baiduAvilible && gaodeAvilible) {
                     mActionSheet.show();
 
@@ -158,29 +159,34 @@
             @Override
             public void onItemSelected(int index) {
                 // Indices follow the order in which initEvent added the items: 0 is the Baidu
-                // entry and 1 the other. They hold because the sheet opens only when both items
-                // exist.
-                if (index == 0) {
+                // entry and 1 the other.
+                checkMapApps();
+                if (index == 0 && baiduAvilible) {
                     startBaiduGuide();
-                } else if (index == 1) {
+                } else if (index == 1 && gaodeAvilible) {
                     startGaodeGuide();
+                } else {
+                    // The picked app was removed while the sheet was open: decide again as for a
+                    // tap on the action button.
+                    onClick(mTvSaveActionBarTop);
                 }
             }
         });
 
         mActionSheet.setCanceledOnTouchOutside(true);
         mActionSheet.setTitle("选择导航");
-        // The sheet is cleared before the items are added, so its contents match the two
-        // availability checks below, in that order.
+        // Both items are always added, in the order the listener above relies on.
         mActionSheet.clearItem();
-
+        mActionSheet.addItem("百度地图");
+        mActionSheet.addItem("高德地图");
+    }
+
+    /**
+     * Stores in the two flags which of the map apps are installed right now.
+     */
+    private void checkMapApps() {
         baiduAvilible = Utils.isAvilible(this, "com.baidu.BaiduMap");//百度地图
-        if (baiduAvilible)
-            mActionSheet.addItem("百度地图");
-
         gaodeAvilible = Utils.isAvilible(this, "com.autonavi.minimap");//高德地图
-        if (gaodeAvilible)
-            mActionSheet.addItem("高德地图");
     }
 
 
